The introductory-APR options panel can overwrite an account's stored options with values that did not come from that account. When a target is supplied after construction, either to a panel built with no arguments or to a panel first built for another account, the controls are never refreshed. Saving then writes whatever the controls already hold: empty fields from the no-argument panel, or the first account's values. Whenever the panel is given an AccountOptionsValue, it should show that value's settings so that saving writes back what the user actually saw and edited.

The panel holds one AccountOptionsValue in accountOptions and has two directions of copying. jbInit reads the enabled flag, the month count and the two rates from accountOptions into the check box and the three fields, and it also builds the whole layout. setAccountOptionValues copies the controls back into accountOptions. The trouble is that jbInit is the only place that reads from the value, and it runs only from the one-argument constructor.

setAccountOptions changes only the field. Its own comment admits that the controls keep showing the values read at construction. So after setAccountOptions(B) on a panel built for A, a call to setAccountOptionValues writes A's displayed settings into B. The no-argument constructor is worse. It builds no components at all, so the check box is unselected and the fields hold no text. If a caller uses it and then calls setAccountOptions, a later setAccountOptionValues writes false for the enabled flag and whatever getZeroedText gives for empty fields, probably zero, over the real stored values. The program does create this panel with the no-argument constructor and then calls setAccountOptions on it. It also builds one with the one-argument constructor and later calls setAccountOptionValues, so both paths are real.

As an example, take a value with the flag enabled and a month count of 6. With the present lines, the no-argument panel followed by setAccountOptions and setAccountOptionValues leaves that value with the flag disabled and, probably, a month count of 0, although nobody touched anything. With the new lines, setAccountOptions loads true and "6" into the controls, so the same sequence writes true and 6 back. The value is unchanged, which is the correct result for an untouched editor. As a second example, a panel built for A with 12 months left and then pointed at B with 3 months left shows 12 today and writes 12 into B. With the change it shows 3 and writes 3.

The cause is that building the layout and loading the values are tangled together in jbInit. I want to split them. jbInit will only build components and constraints and will not touch accountOptions. A new private method will copy the four stored values into the controls. Building becomes something every constructor can do safely, and loading becomes something that happens every time the target changes.

Another option the code suggests is to leave jbInit alone and have setAccountOptions call jbInit again. That would add every component to the panel a second time with new constraints. It would also re-run all the static setup, and it would still leave the no-argument constructor with an empty panel until the first setAccountOptions call. A second option is to drop setAccountOptions and rely only on the constructor. That would break the existing caller that uses it. The split is the smallest change that makes both entry points behave the same.

With the split, the no-argument constructor calls jbInit inside the same print-and-swallow try block the other constructor already uses, so it now builds a real panel. accountOptions stays null, so setAccountOptionValues still fails until setAccountOptions is called, as its comment says. The one-argument constructor still assigns the field first. It then runs jbInit and the loader inside its existing try block, so an exception from reading the value is still printed and swallowed as before. The difference is that the layout is now complete before any value is read, so a bad value no longer leaves a half-built panel.

setAccountOptions assigns the field and then calls the loader. This is the change a caller notices: after setAccountOptions, the check box and fields reflect the new value. Before, they kept their old contents.

The loader returns early when accountOptions is null. setAccountOptions(null) has never thrown, and it should not start throwing now. With a null target the controls simply keep their contents, and setAccountOptionValues still fails as it does today. I am not adding this as a general guard. It exists only so that loading does not turn a harmless assignment into an exception.

The month count needs care. The old code calls toString on getIntroductoryAPR_MonthsLeft directly, and a comment warns that this throws on a null count. Inside the constructor that exception was swallowed. Inside setAccountOptions it would propagate to a caller that has never had to expect one. I will show a null count as "0". That is probably what getZeroedText yields for an empty field anyway, so saving gives the same result either way. It also keeps setAccountOptions from failing on that case, and it removes the need for the warning comment. I call the getter twice, once for the null test and once for toString, instead of storing the result in a local, so I do not have to assume the getter's declared type. The original already treats the result as an object by calling toString on it.

The rate comment about LongToInterestFloatString and InterestRateToLong moves with the rate lines into the loader, because it is still true there. I leave setAccountOptionValues untouched. Its order of setters, its partial-write behaviour on a bad parse and its decimal-point comment all stay as they are. The spacer, the row layout and the description area also stay exactly as they are in jbInit.

Several comments have to be mended because they become false. The class comment says the values are copied into the controls once. The no-argument constructor's comment says it builds no components. The one-argument constructor's comment says a failure leaves a partly built panel. The setAccountOptions comment says the controls keep the construction-time values. Each of these changes to describe the new behaviour, and the "Throws if the stored month count is null" comment goes away with the line it described.

A test should pin down several cases. A no-argument panel followed by setAccountOptions(v) and setAccountOptionValues() must leave v's four values unchanged. A panel built for A, pointed at B and then saved must leave A untouched and B unchanged, with no value of A leaking into B. A value whose month count is null must load without an exception and save back as 0. setAccountOptions(null) must not throw. Finally, the component count of a panel must be the same after several setAccountOptions calls.

@@ -21,8 +21,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Editor for the introductory-APR options of one AccountOptionsValue. jbInit copies the stored
- * values into the controls once, and setAccountOptionValues copies the controls back.
+ * Editor for the introductory-APR options of one AccountOptionsValue. jbInit only builds the
+ * components. The stored values are copied into the controls whenever the panel is given an
+ * AccountOptionsValue, so setAccountOptionValues always writes back values read from the same
+ * AccountOptionsValue it writes to.
  */
 public class AccountOptionPanel_IntroductoryAPR extends JPanel
 {
@@ -42,20 +44,11 @@
     private JLabel spacerLabel = new JLabel();
 
     /**
-     * Builds no components and leaves accountOptions null, so setAccountOptionValues fails until
-     * setAccountOptions is called.
+     * Builds the components with empty controls and leaves accountOptions null, so
+     * setAccountOptionValues fails until setAccountOptions is called.
      */
     public AccountOptionPanel_IntroductoryAPR()
     {
-    }
-
-    /**
-     * The value must be non-null because jbInit reads every field from it. Any exception is
-     * printed and swallowed, which leaves a partly built panel.
-     */
-    public AccountOptionPanel_IntroductoryAPR (AccountOptionsValue accountOptionsValue)
-    {
-        accountOptions = accountOptionsValue;
         try
         {
             jbInit();
@@ -65,30 +58,60 @@
             ex.printStackTrace();
         }
     }
+
     /**
-     * Only changes where setAccountOptionValues writes. The controls keep showing the values read
-     * at construction.
+     * Builds the components and then loads the controls from the value. Any exception while
+     * loading is printed and swallowed, which leaves the remaining controls empty.
+     */
+    public AccountOptionPanel_IntroductoryAPR (AccountOptionsValue accountOptionsValue)
+    {
+        accountOptions = accountOptionsValue;
+        try
+        {
+            jbInit();
+            loadAccountOptionValues();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Changes where setAccountOptionValues writes and reloads the controls from the new value, so
+     * the panel never writes values read from another AccountOptionsValue. A null value leaves the
+     * controls as they are.
      */
     public void setAccountOptions (AccountOptionsValue accountOptionsValue)
     {
         accountOptions = accountOptionsValue;
+        loadAccountOptionValues();
+    }
+
+    /**
+     * Copies the stored values of accountOptions into the controls. A null month count is shown
+     * as 0.
+     */
+    private void loadAccountOptionValues()
+    {
+        if (accountOptions == null)
+            return;
+        enabledCheckBox.setSelected (accountOptions.isIntroductoryAPR_Enabled ());
+        monthsLeftField.setText (accountOptions.getIntroductoryAPR_MonthsLeft() == null
+            ? "0" : accountOptions.getIntroductoryAPR_MonthsLeft().toString());
+        // Rates are held as longs. This display form must parse back through InterestRateToLong in
+        // setAccountOptionValues.
+        introductoryRateField.setText (LongTools.LongToInterestFloatString(accountOptions.getIntroductoryAPR_IntroductoryRate()));
+        normalRateField.setText (LongTools.LongToInterestFloatString(accountOptions.getIntroductoryAPR_NormalRate()));
     }
 
     void jbInit() throws Exception
     {
         enabledCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         enabledCheckBox.setText("Introductory APR Enabled" );
-        enabledCheckBox.setSelected (accountOptions.isIntroductoryAPR_Enabled ());
         this.setLayout(layout);
         monthsLeftLabel.setText("Months Left of Introductory APR :");
         introductoryRateLabel.setText("Introductory APR :");
         normalRateLabel.setText("Normal Interest Rate :");
-        // Throws if the stored month count is null.
-        monthsLeftField.setText (accountOptions.getIntroductoryAPR_MonthsLeft().toString());
-        // Rates are held as longs. This display form must parse back through InterestRateToLong in
-        // setAccountOptionValues.
-        introductoryRateField.setText (LongTools.LongToInterestFloatString(accountOptions.getIntroductoryAPR_IntroductoryRate()));
-        normalRateField.setText (LongTools.LongToInterestFloatString(accountOptions.getIntroductoryAPR_NormalRate()));
         descriptionArea.setBackground(new Color(235, 235, 235));
         descriptionArea.setEnabled(false);
         descriptionArea.setFont(new Font("Serif", Font.ITALIC, 12));
